The two help sheet composables that load by id mishandle changes made by the caller while they are active. If the id changes and the new model is not a help sheet, `onDismiss` fires but the previous sheet stays drawn. If the caller passes a different `onDismiss` during a load or during the closing animation, the outdated one is called. A failed id should take the old sheet down, and dismissal should always reach the callback currently supplied. A sheet loaded after such a failure counts as newly shown, so `onShowed` reports it again. Signatures stay unchanged.

Both composables that take a `ContentfulId` hold a nullable `sheet` in remembered state and fill it from a `LaunchedEffect` keyed on `contentfulId`. The effect calls `loadModel`, assigns the result if it is a `ContentfulHelpSheet`, and otherwise logs a warning and calls `onDismiss`. For a single id with a stable callback this works. The trouble starts when the caller changes something while the composable stays in the composition.

The first fault is in the `else` branch, which never touches `sheet`. The `remember` that holds `sheet` has no key, so its value survives an id change. That is deliberate while a load is running, because the comment above the effect says the previous sheet stays on screen until the new model is assigned. When the new model is of another type, however, nothing is ever assigned. The old sheet then remains, although the comment in that branch says the model closes the sheet.

The second fault is a stale capture. `LaunchedEffect` keeps the block from the composition in which its key last changed, and that block captures the `onDismiss` parameter of that composition. `loadModel` is called from a coroutine and probably suspends for a network or cache read, so the caller has time to recompose with another lambda. The effect does not restart for that, and it calls the old lambda when the model turns out to be wrong.

The bottom panel variant has the same capture in its close path. The content's close handler launches `sheetState.hide()` and registers an `invokeOnCompletion` handler that calls `onDismiss`. That handler is created when the user closes the sheet but runs only after the hide job completes. If the caller swaps the callback during the animation, the handler still holds the earlier one.

Take an id `a` that resolves to a help sheet and an id `b` that resolves to some other model. Today, after `a` has loaded, `sheet` holds the model of `a`. Switching to `b` logs the warning and calls `onDismiss`, but `sheet` still holds the model of `a`, so `sheet?.let` keeps drawing it under the wrong id. With the new lines, `sheet` becomes null before `onDismiss` is called, and nothing is drawn for `b`, even if the caller reacts to the dismissal late.

For the callback, suppose the load of `b` starts while `onDismiss` is a lambda `first`, and the caller passes `second` before the load returns. The present effect calls `first`, which may act on caller state that no longer applies. With the new lines the effect reads `currentOnDismiss`, a value that `rememberUpdatedState` refreshes on every recomposition, so it calls `second`. The close path behaves the same way when the swap happens during the hide animation.

Adding `onDismiss` to the keys of the `LaunchedEffect` would also remove the stale capture, but at a bad price. A caller that passes a fresh lambda on each recomposition would cancel and restart the load every time. `rememberUpdatedState` separates the two concerns: the id alone decides when to load, and the callback is looked up only when it is needed. It comes from the Compose runtime that the file already uses, so one import is enough.

Keying the `remember` on `contentfulId` is the other tempting way to get rid of the old sheet. It would clear `sheet` on every id change, including a change from one valid help sheet to another. The panel would then vanish and come back while the second sheet loads, which contradicts the documented behaviour. I therefore clear the state only in the `else` branch, where there is no replacement to wait for.

The load logic stands twice, once per composable, and both copies have both faults. I move it into a private composable, `rememberLoadedHelpSheet`, which returns the current sheet or null, so that the two cannot drift apart. It returns a value, so a change of the state it reads still recomposes the caller, and `sheet?.let` works as before. The bottom panel variant needs its own `currentOnDismiss` as well, because its close handler lives outside the helper.

Clearing the state has one consequence for `onShowed`. The effect that calls it is keyed on the sheet instance and sits inside `sheet?.let`, so it leaves the composition when `sheet` becomes null. If the caller goes from `a` to `b` and back to `a`, the sheet is reported a second time, even if the service returns the same instance. Today the same instance would not be reported again, because it never left the screen. The second report is right, since the sheet really is shown anew. I leave the `onShowed` effect itself alone, because it starts right after the composition that supplies its callback and has no suspending call before the invocation.

Two further cases need a look. When a wrong model clears a visible panel, the panel leaves the composition without a hide animation. I accept that, because `onDismiss` is called at the same moment and callers probably remove the composable then anyway. Also, a close job whose sheet is still visible on completion must still not dismiss, so the `isVisible` condition stays exactly as it is. The header comment needs an update too, so that it mentions the helper and the clearing.

Tests should use a fake service whose `loadModel` can be held back. One test loads `a`, switches to `b`, and checks that the sheet is gone and that `onDismiss` ran once. Another swaps the callback while the load is pending and checks that only the second lambda is called; a similar one swaps it during the hide animation of the panel. A last test switches between two valid help sheets and checks that the first stays drawn until the second arrives, which guards against clearing too eagerly. The first two tests and the last one should cover both composables.

@@ -1,10 +1,10 @@
 /*
  * Three composables display a help sheet from the content service. The first makes activity-bound
  * video, help-sheet and link hosts, a variable translator and the input actions available as
- * composition locals, then draws the given sheet. The other two load a model by id into remembered
- * state and call onDismiss if the model is not a help sheet. Once a sheet loads, they report it
- * through onShowed and draw it with the first overload, either inside a bottom panel or directly.
- * Nothing is drawn until the load succeeds.
+ * composition locals, then draws the given sheet. The other two load a model by id through a shared
+ * private helper. If the model is not a help sheet, the helper clears any earlier sheet and calls
+ * the latest onDismiss. Once a sheet loads, they report it through onShowed and draw it with the
+ * first overload, either inside a bottom panel or directly. Nothing is drawn until a load succeeds.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.normetra.contentful.ContentfulId
@@ -60,21 +61,11 @@
 @Composable
 fun ContentfulHostedHelpSheet(modifier: Modifier = Modifier, contentfulId: ContentfulId, sheetState: SheetState = rememberModalBottomSheetState(), contentfulService: SSContentfulService = koinInject(), input: ContentfulInput = ContentfulInput(), onDismiss: () -> Unit, onShowed: ((page: ContentfulHelpSheet) -> Unit)? = null) {
     val coScope = rememberCoroutineScope()
+    // The close handler below finishes after the hide animation, so it must not hold on to the
+    // onDismiss of the composition in which the user closed the sheet.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Stays null until a help sheet loads, so the panel is not drawn before then.
-    var sheet: ContentfulHelpSheet? by remember { mutableStateOf(null) }
-
-    // Keyed on contentfulId, so a new id restarts the load and cancels any load still running. The
-    // previous sheet stays on screen until the new model is assigned.
-    LaunchedEffect(contentfulId) {
-        when (val model = contentfulService.loadModel(contentfulId.value)) {
-            is ContentfulHelpSheet -> sheet = model
-            else -> {
-                Timber.w("$contentfulId is not a HelpSheet")
-                // Any other model type closes the sheet without ever showing it.
-                onDismiss()
-            }
-        }
-    }
+    val sheet = rememberLoadedHelpSheet(contentfulId, contentfulService, onDismiss)
 
     sheet?.let {
         // Keyed on the sheet instance, so onShowed runs once for each loaded sheet rather than on
@@ -85,9 +76,10 @@
             ContentfulHostedHelpSheet(it, input = input) {
                 // Closing from the content first animates the panel away. onDismiss runs when the
                 // hide job completes, even if it was cancelled, but only if the sheet is no longer
-                // visible.
+                // visible. The callback is read at that point, so a newer onDismiss passed during
+                // the animation is the one that gets called.
                 coScope.launch { sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.isVisible) onDismiss() }
+                    .invokeOnCompletion { if (!sheetState.isVisible) currentOnDismiss() }
             }
         }
     }
@@ -95,17 +87,7 @@
 
 @Composable
 fun ContentfulHostedHelpSheetContent(modifier: Modifier = Modifier, contentfulId: ContentfulId, contentfulService: SSContentfulService = koinInject(), input: ContentfulInput = ContentfulInput(), onDismiss: () -> Unit, onShowed: ((page: ContentfulHelpSheet) -> Unit)? = null) {
-    var sheet: ContentfulHelpSheet? by remember { mutableStateOf(null) }
-
-    LaunchedEffect(contentfulId) {
-        when (val model = contentfulService.loadModel(contentfulId.value)) {
-            is ContentfulHelpSheet -> sheet = model
-            else -> {
-                Timber.w("$contentfulId is not a HelpSheet")
-                onDismiss()
-            }
-        }
-    }
+    val sheet = rememberLoadedHelpSheet(contentfulId, contentfulService, onDismiss)
 
     sheet?.let {
         LaunchedEffect(it) { onShowed?.invoke(it) }
@@ -114,3 +96,29 @@
         ContentfulHostedHelpSheet(it, modifier, input, onDismiss)
     }
 }
+
+// Returns the help sheet to draw for contentfulId, or null while there is none.
+@Composable
+private fun rememberLoadedHelpSheet(contentfulId: ContentfulId, contentfulService: SSContentfulService, onDismiss: () -> Unit): ContentfulHelpSheet? {
+    // The load can outlast the composition that started it, so the effect reads the newest callback
+    // instead of capturing the first one. A new callback does not restart the load.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var sheet: ContentfulHelpSheet? by remember { mutableStateOf(null) }
+
+    // Keyed on contentfulId, so a new id restarts the load and cancels any load still running. The
+    // previous sheet stays on screen until the load for the new id has finished.
+    LaunchedEffect(contentfulId) {
+        when (val model = contentfulService.loadModel(contentfulId.value)) {
+            is ContentfulHelpSheet -> sheet = model
+            else -> {
+                Timber.w("$contentfulId is not a HelpSheet")
+                // Any other model type is never shown. A sheet left from an earlier id is taken
+                // down as well, because it does not belong to the current id.
+                sheet = null
+                currentOnDismiss()
+            }
+        }
+    }
+
+    return sheet
+}
